The workflow condition that resolves a user's main job position reads a List parameter badly. Only the first element decides how the whole list is read. A list whose first element is a user object but that later holds an id or a collection fails with a raw cast error. A list of ids, numeric or comma-separated text, silently yields nothing. A list of any other kind also yields nothing, with no message.

Each list element should be read by its own type, using the same kinds the parser accepts at the top level, and mixed lists should work. Elements of an unsupported type, or id text that cannot be parsed, should raise the same condition-parse errors that top-level parameters raise, so misconfigured conditions are noticed.

Today `parseExpression` branches on the runtime type of `param`. For a `List`, it returns null when the list is empty. Otherwise it looks only at `get(0)`. If that is a `DynamicObject`, it walks the list through an unchecked cast to `List<DynamicObject>`. If it is a `DynamicObjectCollection`, it walks it as `List<DynamicObjectCollection>`. If it is neither, `result` stays null and nothing else happens. The comment above that code already admits that the first element alone decides how the whole list is read.

That causes three concrete problems, and each comes from the code as written. First, the enhanced for loop over `(List<DynamicObject>) param` casts every element when it is retrieved. A list like [user object 5, Long 7] therefore dies with a ClassCastException on the second element, and the condition parse error wrapping never sees it. Second, a list of ids, such as [5L, 7L] or ["5,7"], matches neither branch and quietly resolves to null. A condition comparing against that value then simply evaluates as if no user had a position. Third, any other element type, say an Integer, gets the same silent null. The top-level `else` throws the "参数类型错误" KDException for exactly that kind of mistake, so lists and scalars are inconsistent.

What I want is for the list branch to treat each element as if it had been passed on its own. That covers a Long id, a `DynamicObject` whose `id` is looked up, a `DynamicObjectCollection` whose members are each looked up, or a comma-separated id string. All texts are collected into one comma-joined result. An element of any other type raises the same parameter-type error as the top-level fallback. Null elements are skipped rather than dereferenced. Today a null inside a list of user objects would throw a NullPointerException from `d.getLong`, and skipping it matches how blank pieces in an id string are skipped.

The natural way to get there is to pull the repeated "look up, append if non-empty" step out into a small private method that takes the `StringBuilder` and a user id. Three branches today contain the identical sequence: call `getUserMainJob`, test `WfUtils.isNotEmpty`, then `sb.append(',').append(...)`. Next to it sits a per-element dispatcher that decides by `instanceof` which ids an element contributes. The list branch then becomes a single loop over `List<?>` that calls the dispatcher. The trailing `if (sb.length() > 1) result = sb.substring(1);` still strips the leading comma. It still leaves `result` null when nothing was appended, because every append adds a comma plus at least one character.

The `DynamicObjectCollection` branch uses the same helper for its loop. It appends exactly what it appended before, the non-empty texts in order, so its output does not move. The comment above it, which describes ",a,b" becoming "a,b", stays true. The single `Long` and single `DynamicObject` branches assign the raw lookup result directly, and an empty text is returned as is there. I leave them alone, because routing them through the builder would turn an empty text into null.

I considered also routing the top-level comma-string branch through the new helpers, since it does the same job by a different route. It concatenates into `result` and only skips an empty text when `result` already holds something. If every user's text is empty, it can end with "" or null depending on the last lookup. The builder would always give null. That is a visible difference for existing string parameters, and nobody is asking for it, so that branch keeps its own loop. It only shares the construction of its exception. The two KDExceptions, the "不能转化为正确的Long类型 ... param:%s" one and the "参数类型错误" one, move into two small factory methods. The list path can then throw byte-for-byte the same messages, with the same resource keys `UPositionParseImpl_1` and `UPositionParseImpl_2`, without copying the `ResManager.loadKDString` calls. The top-level string branch still catches any `Exception` and rethrows through the factory, so its message and behaviour are unchanged.

For string elements inside a list, I catch only `NumberFormatException` around the parsing. The top-level branch wraps everything, including failures from the user service, in the "cannot convert to Long" message. That is misleading, and I don't want to spread it to a new path. A non-numeric piece gets the same conversion error, quoting the element it came from. Anything thrown by the user service propagates as it is. The element string is split on commas, and blank pieces are skipped with `WfUtils.isNotEmpty`, exactly as the top-level branch does, so "1,,2" as a list element still means users 1 and 2.

Examples under the current lines. [user object with id 5 whose main job is "A", Long 7 whose main job is "B"] throws ClassCastException. [7L, 9L] returns null. ["5,7"] returns null. [Integer 3] returns null. [collection of users 5 and 7] returns "A,B". Under the new lines, the first becomes "A,B". The second becomes the texts of users 7 and 9 joined with a comma. The third becomes "A,B". The fourth throws the condition-parse KDException with the parameter-type message. The collection case still gives "A,B". A list of only `DynamicObject`s gives exactly what it gives today, as long as none of them is null.

A caller that passes a well-formed list today sees no difference. Lists of user objects and lists of collections produce the same joined text in the same order, and an empty list still returns null straight away. The visible changes are the ones the task asks for. Mixed lists and id lists now resolve instead of failing or returning null. A list with an unsupported element now raises the parameter-type error instead of returning null. A malformed id string inside a list raises the conversion error.

Nested lists are deliberately not unwrapped. A `List` element falls through to the type error, the same as an Integer. Supporting it would mean recursion with no clear use, and a condition expression is unlikely to produce that shape. I also do not widen the accepted id types to Integer or other numbers. The top level does not accept them either, and the aim is consistency between top-level and element handling, not a looser contract.

The class header describes the List case as "a List of objects or collections". I reword it to say that list elements may be any of the accepted kinds, mixed, and that an unsupported type inside a list raises the same error. The method comment gains a sentence about per-element handling. The "first element alone decides" comment goes away, because it would become false.

Tests should pin down a few things. A mixed list of a `DynamicObject`, a Long and a comma string should produce all texts joined in list order. A list of Longs should resolve. A list whose only element has an empty text should return null rather than "". A list holding a null element should skip it. A list holding an Integer should raise the condition-parse KDException. A list holding "x" should raise the conversion error whose message quotes "x". A plain list of `DynamicObject`s, a plain `DynamicObjectCollection` and a top-level "1,,2" string should all return exactly what they return now.

@@ -2,8 +2,9 @@
  * Looks up the main job text for one or more users named by a workflow condition parameter, using
  * UserServiceHelper.getUserMainJob. parseExpression picks a branch by the parameter's runtime
  * type: a Long id, a DynamicObject, a DynamicObjectCollection, a comma-separated id string, or a
- * List of objects or collections. Texts for several users are joined with commas, and any other
- * type raises a condition-parse KDException.
+ * List whose elements may be any of these four kinds, mixed freely. Texts for several users are
+ * joined with commas, and any other type, whether at the top level or as a List element, raises a
+ * condition-parse KDException.
  */
 package kd.bos.workflow.engine.rule.ext;
 
@@ -25,7 +26,7 @@
 
 	/**
 	 * Returns null for a null parameter, and also when no user yields a non-empty text, because
-	 * result starts as null.
+	 * result starts as null. Each List element is read by its own type; null elements are skipped.
 	 */
 	@Override
 	public Object parseExpression(AgentExecution execution, Object param) {
@@ -46,10 +47,7 @@
 			// ",a,b"; substring(1) then gives "a,b", and an empty builder leaves result null.
 			StringBuilder sb = new StringBuilder();
 			for (int i = 0; i < users.size(); i++) {
-				String roleIds = UserServiceHelper.getUserMainJob((users.get(i)).getLong("id"));
-				if (WfUtils.isNotEmpty(roleIds)) {
-					sb.append(',').append(roleIds);
-				}
+				appendMainJob(sb, (users.get(i)).getLong("id"));
 			}
 			if (sb.length() > 1) {
 				result = sb.substring(1);
@@ -78,48 +76,81 @@
 						result = UserServiceHelper.getUserMainJob(uid);
 					}
 				} catch (Exception e) {
-					throw new KDException(WFErrorCode.conditionParseError(),
-							String.format(ResManager.loadKDString(
-									"属于工作流条件解析错误，传入用户id不能转化为正确的Long类型，请检查,param:%s",
-									"UPositionParseImpl_1", "bos-wf-engine", new Object[0]), param.toString()));
+					throw uidParseError(param);
 				}
 			}
 		} else if (param instanceof List) {
 			if (((List<?>) param).isEmpty()) {
 				return null;
 			}
-			// The first element alone decides how the whole list is read; if it is neither kind,
-			// result stays null with no error.
-			if (((List<?>) param).get(0) instanceof DynamicObject) {
-				StringBuilder sb = new StringBuilder();
-				for (DynamicObject d : (List<DynamicObject>) param) {
-					String roleIds = UserServiceHelper.getUserMainJob(d.getLong("id"));
-					if (WfUtils.isNotEmpty(roleIds)) {
-						sb.append(',').append(roleIds);
-					}
-				}
-				if (sb.length() > 1) {
-					result = sb.substring(1);
-				}
-			} else if (((List<?>) param).get(0) instanceof DynamicObjectCollection) {
-				StringBuilder sb = new StringBuilder();
-				for (DynamicObjectCollection collection : (List<DynamicObjectCollection>) param) {
-					for (DynamicObject d : collection) {
-						String roleIds = UserServiceHelper.getUserMainJob(d.getLong("id"));
-						if (WfUtils.isNotEmpty(roleIds)) {
-							sb.append(',').append(roleIds);
-						}
-					}
-				}
-				if (sb.length() > 1) {
-					result = sb.substring(1);
-				}
+			// Every element is read by its own type, so ids, users and collections may be mixed.
+			StringBuilder sb = new StringBuilder();
+			for (Object element : (List<?>) param) {
+				appendElementMainJob(sb, element);
+			}
+			if (sb.length() > 1) {
+				result = sb.substring(1);
 			}
 		} else {
-			throw new KDException(WFErrorCode.conditionParseError(),
-					ResManager.loadKDString("属于工作流条件解析错误，参数类型错误，请检查", "UPositionParseImpl_2", "bos-wf-engine",
-							new Object[0]));
+			throw paramTypeError();
 		}
 		return result;
 	}
+
+	/**
+	 * Appends the main job text of every user named by one List element. Null elements are
+	 * skipped, and any type other than Long, DynamicObject, DynamicObjectCollection or String
+	 * raises the same parameter-type error as an unsupported top-level parameter.
+	 */
+	private void appendElementMainJob(StringBuilder sb, Object element) {
+		if (element == null) {
+			return;
+		}
+		if (element instanceof Long) {
+			appendMainJob(sb, (Long) element);
+		} else if (element instanceof DynamicObject) {
+			appendMainJob(sb, ((DynamicObject) element).getLong("id"));
+		} else if (element instanceof DynamicObjectCollection) {
+			for (DynamicObject d : (DynamicObjectCollection) element) {
+				appendMainJob(sb, d.getLong("id"));
+			}
+		} else if (element instanceof String) {
+			String[] uidArr = ((String) element).split(",");
+			try {
+				for (String uid : uidArr) {
+					// Blank pieces are skipped, as in a top-level id string.
+					if (WfUtils.isNotEmpty(uid)) {
+						appendMainJob(sb, Long.parseLong(uid));
+					}
+				}
+			} catch (NumberFormatException e) {
+				throw uidParseError(element);
+			}
+		} else {
+			throw paramTypeError();
+		}
+	}
+
+	/**
+	 * Appends ',' and the user's main job text to sb, or nothing when the text is empty.
+	 */
+	private void appendMainJob(StringBuilder sb, Long uid) {
+		String job = UserServiceHelper.getUserMainJob(uid);
+		if (WfUtils.isNotEmpty(job)) {
+			sb.append(',').append(job);
+		}
+	}
+
+	private KDException uidParseError(Object param) {
+		return new KDException(WFErrorCode.conditionParseError(),
+				String.format(ResManager.loadKDString(
+						"属于工作流条件解析错误，传入用户id不能转化为正确的Long类型，请检查,param:%s",
+						"UPositionParseImpl_1", "bos-wf-engine", new Object[0]), param.toString()));
+	}
+
+	private KDException paramTypeError() {
+		return new KDException(WFErrorCode.conditionParseError(),
+				ResManager.loadKDString("属于工作流条件解析错误，参数类型错误，请检查", "UPositionParseImpl_2", "bos-wf-engine",
+						new Object[0]));
+	}
 }
